Handing a job posting over in serialized form costs more than it should: every field is found by reflection, and the stream spells out the whole field table beside the values. Make writing and reading a posting cheaper and the result smaller, with every value, including nulls, id and distance, surviving the round trip. Serialized copies made before the change need not stay readable.

The getters here only return fields, so there is nothing to speed up in them. The one real cost this class carries is its serialization. It only implements Serializable, which leaves everything to the default mechanism: the runtime describes the class with a name and type for each field, writes that description into the stream, and then gets and sets the values reflectively. PublishRecruitmentActivity holds one of these objects and PublishRecruitmentEditActivity works on the same type, so a posting is probably serialized each time it passes between screens, on the main thread.

I want the class to write its own values in a fixed order, which Externalizable allows. It extends Serializable, so code that passes the bean as a Serializable still compiles. Private writeObject and readObject hooks would be a smaller step, but the class description in the stream would still list the fields, so half the cost would stay. Externalizable needs a public class with a public no-argument constructor; the class is public, and PublishRecruitmentActivity already creates it with no arguments.

Strings and boxed numbers go through writeObject rather than writeUTF or writeInt. A half-filled posting has nulls in it, writeUTF fails on null and caps the encoded length, and unboxing a null kind would throw. Latitude and longitude are primitives and go out as plain doubles. Take a posting with title "Welder", kind 2 and wage null. Today the stream holds the name and type of every field, then the values. With the new methods it holds two doubles followed by sixteen values in order, with "Welder" second, 2 in its place and a null marker for wage, and no field names. Both ways the reader gets "Welder", 2 and null back. An untouched bean still comes back with 0.0 for both coordinates and null for the rest.

The price is that the order now matters. The reader has to mirror the writer exactly, and a new field must be added to both methods, so I leave a short comment saying so. Id and distance are easy to forget because they have no setters; the reader assigns fields directly and covers them. A subclass with fields of its own would lose them unless it extended both methods, so it has to be checked that none exists.

The stream layout changes, so bytes written by the earlier class are rejected on reading. No explicit serialVersionUID stands beside the class opening, and the computed one shifts with any change to the public members, so such bytes were never a safe thing to keep. It still has to be checked that no posting is kept on disk in this form. A test should round-trip one bean with a distinct value in every field, setting id and distance by reflection, which catches any swapped pair, and one empty bean for the nulls and zeros.

@@ -6,9 +6,12 @@
  */
 package com.renvotor.armourganguser.bean;
 
-import java.io.Serializable;
-
-public class RecruitmentReleaseBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class RecruitmentReleaseBean implements Externalizable {
 
     private Integer id;
     private String title;
@@ -179,4 +182,38 @@
     public String getDistance() {
         return distance;
     }
+
+    // Every field is written here and read back below in the same order; keep the two in step.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeDouble(lat);
+        out.writeDouble(lon);
+        Object[] values = {id, title, content, adCode, province, region, address, age, code,
+                kind, other, wageType, otherWageType, wage, phone, distance};
+        for (Object value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        lat = in.readDouble();
+        lon = in.readDouble();
+        id = (Integer) in.readObject();
+        title = (String) in.readObject();
+        content = (String) in.readObject();
+        adCode = (String) in.readObject();
+        province = (String) in.readObject();
+        region = (String) in.readObject();
+        address = (String) in.readObject();
+        age = (String) in.readObject();
+        code = (String) in.readObject();
+        kind = (Integer) in.readObject();
+        other = (String) in.readObject();
+        wageType = (Integer) in.readObject();
+        otherWageType = (String) in.readObject();
+        wage = (String) in.readObject();
+        phone = (String) in.readObject();
+        distance = (String) in.readObject();
+    }
 }
